When a remote track cannot be subscribed to, SimpleRemoteParticipantListener drops the failure unless the subclass overrides the callback for that exact kind of track. Audio, video and data each have their own callback, so a screen that wants to explain a missing track has to repeat the same handling three times, and any kind it forgets fails silently. A subclass should be able to handle all failed subscriptions in one place, and still know the participant, the publication and the exception. Subclasses that already override individual callbacks, or none at all, must behave as they do now.

The listener exists so that a subclass writes only the events it cares about. That works well for events that differ by kind of track, such as receiving a RemoteVideoTrack to render. It works poorly for subscription failures. onAudioTrackSubscriptionFailed, onVideoTrackSubscriptionFailed and onDataTrackSubscriptionFailed all have empty bodies, and the comment on the audio one admits that a subclass which does not override it never learns why a track is missing.

The three callbacks have the same shape: a RemoteParticipant, a publication and a TwilioException. Only the publication type differs. A subclass that wants to show or record the reason will probably do the same thing in all three, yet today it must write three overrides with near-identical bodies. Forgetting one compiles without complaint, because the inherited empty body satisfies the interface.

I want one protected open method, onTrackSubscriptionFailed, to which the three callbacks forward by default. Its publication parameter is typed as TrackPublication, the SDK interface shared by the three publication types, so no information is lost: a subclass can still test whether it received a RemoteVideoTrackPublication. I prefer that to an extra enum or string for the kind, which would duplicate what the runtime type already says. The method is protected because only this class and its subclasses have a reason to call it; the SDK keeps calling the interface callbacks.

The alternative would be to report the failure from the base class itself, for instance by logging it. That would give every existing subclass a new side effect and decide for it how failures are presented. An empty shared method keeps the promise that the listener has no effect until something is overridden. I also leave the other callbacks alone: published, subscribed and unsubscribed events carry kind-specific tracks or call for kind-specific work, so merging them would mostly push type checks into subclasses.

Take a subclass that overrides only onAudioTrackSubscriptionFailed to set a message. If a RemoteVideoTrackPublication fails with some TwilioException, the present video callback runs its empty body and the message stays unset. If the subclass instead overrides onTrackSubscriptionFailed, the same failure arrives there with the same participant, the video publication and the same exception, and the message is set. One audio, one video and one data failure in a row give three calls, in the order in which the SDK reports them.

Compatibility rests on how overriding works. VideoCallViewModelImpl creates an anonymous subclass of this listener, and whatever it overrides keeps replacing the inherited body. An override of a specific callback that does not call super never reaches the shared method, so it gains no second notification; one that does call super reaches an empty method by default. If a subclass overrides both levels, the specific callback wins for its kind unless it calls super, and I state that rule in the comments because it is the one point that could surprise someone. It still has to be checked that no subclass already declares its own method with the same name and parameters, since that would now need the override modifier.

The comments have to follow the code. The header says that every callback has an empty body, which stops being true for three of them, so it should speak of having no effect by default. The audio comment says that the failure is ignored there, and it should say where the failure goes instead. The remark that one instance can listen to several participants still holds, because forwarding stores nothing and the participant is passed along with each failure.

A test should use a small subclass that records the arguments of onTrackSubscriptionFailed, call each of the three callbacks once, and check that the same participant, publication and exception objects arrive each time. A second case should override onVideoTrackSubscriptionFailed without calling super and check that a video failure does not reach the shared method while an audio failure does. A third can call all three callbacks on a plain SimpleRemoteParticipantListener and expect no exception.

@@ -1,8 +1,10 @@
 /*
- * Implements every callback of the Twilio remote participant listener with an empty body. A
- * subclass therefore overrides only the events it needs, and every other event is ignored. In
- * Kotlin an override stays open unless marked final, so each of these methods can be replaced. The
- * class keeps no state, so one instance can listen to several participants.
+ * Implements every callback of the Twilio remote participant listener so that it has no effect by
+ * default. A subclass therefore overrides only the events it needs, and every other event is
+ * ignored. The three subscription failures are forwarded to onTrackSubscriptionFailed, so a
+ * subclass can handle them in one place. In Kotlin an override stays open unless marked final, so
+ * each of these methods can be replaced. The class keeps no state, so one instance can listen to
+ * several participants.
  */
 package com.mitavik.ad.s1.presentation.view.video.util
 
@@ -13,6 +15,7 @@
 import com.twilio.video.RemoteParticipant
 import com.twilio.video.RemoteVideoTrack
 import com.twilio.video.RemoteVideoTrackPublication
+import com.twilio.video.TrackPublication
 import com.twilio.video.TwilioException
 
 /**
@@ -48,14 +51,30 @@
     }
 
     /**
-     * The failure is ignored here; a subclass that does not override this one never learns why a
-     * track is missing.
+     * Receives every failed subscription, whether the track is audio, video or data, unless the
+     * callback for that kind is overridden without calling super. It does nothing by default, so a
+     * subclass overrides it to learn why a track is missing.
+     *
+     * @param trackPublication the publication whose track could not be subscribed to; its runtime
+     * type tells the kind of track
+     */
+    protected open fun onTrackSubscriptionFailed(
+        remoteParticipant: RemoteParticipant,
+        trackPublication: TrackPublication,
+        twilioException: TwilioException
+    ) {
+    }
+
+    /**
+     * Forwards the failure to onTrackSubscriptionFailed; a subclass overrides this one only to
+     * treat audio differently from the other kinds.
      */
     override fun onAudioTrackSubscriptionFailed(
         remoteParticipant: RemoteParticipant,
         remoteAudioTrackPublication: RemoteAudioTrackPublication,
         twilioException: TwilioException
     ) {
+        onTrackSubscriptionFailed(remoteParticipant, remoteAudioTrackPublication, twilioException)
     }
 
     override fun onAudioTrackUnsubscribed(
@@ -91,11 +110,16 @@
     ) {
     }
 
+    /**
+     * Forwards the failure to onTrackSubscriptionFailed; a subclass overrides this one only to
+     * treat video differently from the other kinds.
+     */
     override fun onVideoTrackSubscriptionFailed(
         remoteParticipant: RemoteParticipant,
         remoteVideoTrackPublication: RemoteVideoTrackPublication,
         twilioException: TwilioException
     ) {
+        onTrackSubscriptionFailed(remoteParticipant, remoteVideoTrackPublication, twilioException)
     }
 
     /**
@@ -131,11 +155,16 @@
     ) {
     }
 
+    /**
+     * Forwards the failure to onTrackSubscriptionFailed; a subclass overrides this one only to
+     * treat data differently from the other kinds.
+     */
     override fun onDataTrackSubscriptionFailed(
         remoteParticipant: RemoteParticipant,
         remoteDataTrackPublication: RemoteDataTrackPublication,
         twilioException: TwilioException
     ) {
+        onTrackSubscriptionFailed(remoteParticipant, remoteDataTrackPublication, twilioException)
     }
 
     override fun onDataTrackUnsubscribed(
